The activity widget only uses the cached reply when the incoming content is null or empty. If the broadcast carries text that is not a usable reply, such as an HTML error page, truncated JSON, blank text or a literal JSON null, that text still wins over the cache. Malformed text then makes parsing throw, and blank or null text ends in the network-error state, even though a good cached reply may be there. Content that cannot be read should count as no reply: show the cached one, and if that is unreadable too, show the network-error state instead of failing.

The choice between incoming content and cache sits in fallbackDefaultContent, and today it rests on one question: is the content null or empty? If so, getCacheRsp supplies the text, with the original content handed back when the cache is empty. Anything else goes straight through. The comment there says as much: any non-empty content wins over the cache. That is a test of length, not of whether the text is a reply.

The weakness shows one step later. deserializeReply hands whatever it gets to Gson's fromJson with nothing around it. For malformed text Gson throws JsonSyntaxException, and the exception leaves deserializeReply. I expect BaseAppWidget calls it while handling the broadcast, so the update probably dies there and the widget keeps whatever it last showed, or the process crashes. The exact effect still has to be checked in that base class, but an exception is the wrong answer to a bad network reply either way.

There is a quieter variant too. Gson returns null, without throwing, for whitespace-only text and for the four characters null. Both are non-empty, so both beat the cache today, and both then turn into a null reply. With noAuth false and showLoadingState false, netError becomes true, so the user sees the network-error view although a perfectly good cached reply may exist.

Take `<html>502</html>` as the incoming content, with a well-formed reply in the cache. At present fallbackDefaultContent returns the HTML, and deserializeReply throws because Gson expects an object and meets a string. With the new lines the HTML fails to read, fallbackDefaultContent returns the cached text, and deserializeReply yields the cached reply. Now take a single space with the same cache: at present the space is passed on, parsing gives null and the error view appears; afterwards the cached reply is used here as well.

The simplest repair would be a catch in deserializeReply that returns null. That stops the exception, but it sends every malformed reply to the network-error view and ignores the cache, which is exactly what the fallback is for. I could also let deserializeReply fetch the cache itself when parsing fails, but then two methods would decide where the content comes from. It is cleaner for fallbackDefaultContent to keep that decision and simply ask a better question: does this text read as a reply?

So both methods go through one small helper, readReplyOrNull, which returns null for null, empty, blank or JSON-null text and for anything Gson rejects. fallbackDefaultContent keeps the content if the helper yields a reply and otherwise turns to the cache; deserializeReply returns what the helper yields. Sharing it matters, because the two can then never disagree on what counts as readable. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so an unrelated programming error still surfaces.

The cost is that good incoming content is parsed twice, once to judge it and once to deliver it. A widget reply is probably small and updates are rare, so I accept that rather than carry a parsed object between two overrides whose signatures pass strings. I do keep one Gson instance in the companion object, since building a new one for each of those parses would be the more wasteful part. The helper lives beside it and both are private, so nothing new is exposed. The class itself keeps its name and constructor, which CalendarWidgetHelper relies on when it builds a ComponentName from it.

The cache can be bad as well. ActivityWidgetReqService may store the raw text before the broadcast goes out, which still has to be checked there; in that case the cache would hold the same broken reply. Then fallbackDefaultContent returns the unreadable cached text, deserializeReply gives null instead of throwing, and the network-error view shows once loading is over. With an empty cache the original content still comes back unchanged, as now, and it too ends as null. Null content with an empty cache still returns null.

I deliberately stop at readable and do not judge whether a reply is complete. A text such as `{}` parses to a non-null reply object, so it keeps winning over the cache. A reply with little in it may be the server's honest way of saying that nothing is running, and replacing it with an older cached reply could bring back an activity that has ended. The comments need care too: the file header and the note above the fallback both describe the empty-only rule, and the comment by netError should say what a null rsp now stands for.

Tests should pin the choice and the parse separately. With a readable cache, fallbackDefaultContent should return the cached text for null, an empty string, a space, the text null, `<html>502</html>` and a truncated object, and should return the incoming text itself for a well-formed reply and for `{}`. With an empty cache it should hand back each input as it came. deserializeReply should return null, without throwing, for every one of the unreadable inputs. The case where content and cache are both malformed deserves its own check, ending in the network-error view.

@@ -1,10 +1,11 @@
 /*
- * Renders the activity widget from a reply that arrives with the broadcast or, when none does,
- * from the user's cached reply. onSystemUpdateReq starts an asynchronous fetch through
- * ActivityWidgetReqService. fallbackDefaultContent swaps empty input for the cache, and
- * deserializeReply parses it with Gson. getRemoteViews then shows the no-authorization view, the
- * network-error view or the activity content, and pushes the layout to AppWidgetManager. The cache
- * key has no widget id in it, so every activity widget shows the same reply.
+ * Renders the activity widget from a reply that arrives with the broadcast or, when no readable one
+ * does, from the user's cached reply. onSystemUpdateReq starts an asynchronous fetch through
+ * ActivityWidgetReqService. fallbackDefaultContent swaps empty or unreadable input for the cache,
+ * and deserializeReply parses it with Gson, giving null for text that is not a reply.
+ * getRemoteViews then shows the no-authorization view, the network-error view or the activity
+ * content, and pushes the layout to AppWidgetManager. The cache key has no widget id in it, so
+ * every activity widget shows the same reply.
  */
 package com.alletia.meemo.appwidget.calendar
 
@@ -20,6 +21,7 @@
 import com.alletia.meemo.appwidget.util.ColorUtil
 import com.alletia.meemo.appwidget.util.NewCommWidgetHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Provider of the activity-calendar widget: the current activity's name (in its colour) and red
@@ -34,17 +36,23 @@
     }
 
     /**
-     * The cached reply when the broadcast brought none.
+     * The cached reply when the broadcast brought none that can be read.
      */
     override fun fallbackDefaultContent(content: String?, appWidgetId: Int, from: String?): String? {
+        // Only content that parses to a reply wins over the cache. Blank text, a JSON null and
+        // malformed JSON are treated like null or empty content.
+        if (readReplyOrNull(content) != null) {
+            return content
+        }
         // Example: null content with an empty cache returns null, since ifEmpty hands back the
-        // original content; any non-empty content wins over the cache.
-        return if (content.isNullOrEmpty()) getCacheRsp(appWidgetId).ifEmpty { content } else content
+        // original content. The cached text is not checked here; deserializeReply copes with it.
+        return getCacheRsp(appWidgetId).ifEmpty { content }
     }
 
-    override fun deserializeReply(content: String?): ActivityWidgetReply? {
-        return content?.let { Gson().fromJson(it, ActivityWidgetReply::class.java) }
-    }
+    /**
+     * The parsed reply, or null when the content is missing or cannot be read.
+     */
+    override fun deserializeReply(content: String?): ActivityWidgetReply? = readReplyOrNull(content)
 
     override fun getCacheRsp(appWidgetId: Int): String = ActivityWidgetReqService.internalGetRspCache()
 
@@ -61,6 +69,7 @@
     ): RemoteViews {
         val type = WidgetCommonType.WidgetInternalType.TYPE_ACTIVITY
         val views = RemoteViews(context.packageName, R.layout.widget_activity_calendar)
+        // A null rsp means that neither the broadcast nor the cache gave a readable reply.
         // With noAuth=false, rsp=null and showLoadingState=true, all three state views are hidden
         // while loading.
         val netError = !noAuth && rsp == null && !showLoadingState
@@ -87,4 +96,22 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
         return views
     }
+
+    companion object {
+        private val gson = Gson()
+
+        /**
+         * Parses [content] into a reply. Returns null for null, empty or blank text, for a JSON
+         * null and for text that Gson rejects, so that callers can treat all of them as no reply.
+         */
+        private fun readReplyOrNull(content: String?): ActivityWidgetReply? {
+            if (content.isNullOrEmpty()) return null
+            return try {
+                gson.fromJson(content, ActivityWidgetReply::class.java)
+            } catch (e: JsonParseException) {
+                // For example an HTML error page or a truncated reply.
+                null
+            }
+        }
+    }
 }
